A fingerprint request can name its user at the top level or inside the nested profile, and the same goes for the model id. Code that receives one has to know which constructor was used before it can tell whose request it is. Building one is just as fragile: the constructors differ only by the order of their strings, so a value can land in the wrong field unnoticed.

We want one dependable answer for user and model whichever way they were given, and a way to create requests with every input named, refusing any without a user. Existing constructors, fields and serialized content must stay unchanged.

The class comment says what this type is for: a model id tied to a user through either a login name or a nested UserInfoBean. That "either" is the source of the trouble. The two routes fill different fields, and nothing on the class brings them back together. A reader holding a FingerAuthPara has to look at loginName, then at userInfo, then decide which one counts, and every reader has to make that decision alone.

The defaults make this easier to get wrong. According to the same comment, loginName starts as an empty string while userInfo starts null. A request built from a profile therefore has a loginName that is not null but says nothing. A plain null test on loginName passes and yields "", which looks like a user with no name rather than a user named elsewhere.

The building side has a matching weakness. The two-String constructor takes modelId and then loginName. The three-String one takes modelId, deviceBindType and loginName, so loginName moves from second to third. The form that starts with a UserInfoBean puts macAddress third. The existing Javadoc warns about all of this, and about a null literal being ambiguous between overloads, but a warning does not help at the call site, where there are only strings in a row.

The program already uses several of these forms. FingerAuthManager builds a profile with the same user id in the first two slots and passes an empty model id next to it. Elsewhere it uses the two-String form with a session value second, and the profile form with an epsessionTag value third, which lands in macAddress. All of those calls must keep compiling and keep filling the same fields, so no constructor changes its signature or its body.

For reading, I want two methods that look in both places. resolveLoginName returns the top-level loginName if it is set, otherwise the one in userInfo, otherwise "". resolveModelId does the same for modelId. Unset means null or empty, because both occur: a field may never have been assigned, and callers do pass "". I return "" rather than null at the end since loginName already uses "" for absent, so a reader has one case to test.

The top level wins over the nested value because it belongs to the request itself, while the profile describes the user. If someone fills both through the setters with different names, the answer is at least fixed and documented. I considered throwing on disagreement, but a read that can throw is unpleasant for code that only wants a name, and nothing here forbids that combination today.

Take new FingerAuthPara(new UserInfoBean("u1", "u1", ""), ""). Today the loginName field of that request is "", and "u1" is found only by going through userInfo. With the new method, loginName is still "", but resolveLoginName() gives "u1", and resolveModelId() gives "" because both places are empty. For new FingerAuthPara("m1", "alice"), userInfo is null, resolveLoginName() gives "alice" and resolveModelId() gives "m1".

A profile can also carry a userId and no login name. I do not want resolveLoginName to hand back a user id in that case: the current callers happen to use one value for both, but the bean keeps them as separate fields, and merging them would hide the difference. So the question "is there a user at all" gets its own method, namesUser, on the request and on the profile. For a profile with userId "u1" and a null loginName, namesUser() is true while resolveLoginName() is "".

The naming of these methods matters more than it seems. This bean looks like something that gets turned into a JSON body, probably by a library that goes by fields or by getters; I have not confirmed which. A method called getEffectiveLoginName could show up as an extra property in the second case, and so could a boolean starting with "is". The words resolve and names avoid both conventions, and I add no instance field to FingerAuthPara or UserInfoBean, so the serialized shape should be the same under either approach.

For building, more constructor overloads are not an option. The useful combinations are again just strings, and Java cannot tell them apart by meaning. Making the existing setters return this would allow chaining, but it changes their signatures, which breaks already compiled callers and some bean tooling. A small Builder with one method per optional input puts the name next to the value, and macAddress can no longer be mistaken for loginName by counting positions.

The Builder has a private constructor and is reached through forLoginName or forUserInfo. Starting from one of these means the caller chooses exactly one route, so a built request never begins life with two competing names at the top level and in a profile. Both entry points throw IllegalArgumentException when no user is named: forLoginName for null or "", forUserInfo for a null profile or one whose loginName and userId are both unset. The constructors stay lenient, because tightening them could break a call that works now.

Builder defaults follow what the class does already. deviceBindType starts as "" and macAddress stays null. In the profile form loginName is "", the same as after the profile constructor. modelId starts as "", which is the value current callers write out when they have none. So forUserInfo(bean).build() has the same field values as new FingerAuthPara(bean, ""), and a call site can move over without altering what is sent. build() creates a fresh FingerAuthPara each time, so using the builder twice does not give two names for one request, though both would share the same profile object.

The comments need to keep up. The class comment should point readers to the methods that look in both places, and the three Javadocs that explain positional traps should each name the way around them. Their existing warnings remain true, since those constructors still behave exactly as described, so I extend them rather than replace them.

Tests should pin the precedence: top level over profile, profile when the top level is null or "", and "" when neither is set, for both login name and model id. They should check namesUser for a profile holding only a userId, and the exceptions from both entry points. One more is worth having: compare every field of a built request with the matching constructor's result, and serialize a request with whatever library the app uses, to confirm that no new property appears.

@@ -3,6 +3,9 @@
  * either a login name or a nested UserInfoBean, with an optional MAC address and device bind type.
  * deviceBindType and loginName start as empty strings while the other fields start null, so
  * constructors that skip those two leave them as "" rather than null.
+ * The user and the model id can each sit at the top level or in userInfo: read them through
+ * resolveLoginName and resolveModelId, which look in both places, and prefer forLoginName or
+ * forUserInfo for building, since those take every input by name.
  */
 package com.garvotor.eaccount3.bean;
 
@@ -38,6 +41,46 @@
 
     public UserInfoBean getUserInfo() {
         return userInfo;
+    }
+
+    /**
+     * Login name of the user this request is for, wherever it was given: the top-level loginName
+     * if set, else the one in userInfo, else "". The resolve methods avoid the "get" prefix so
+     * that a serializer that goes by getters does not pick them up as extra properties.
+     */
+    public String resolveLoginName() {
+        if (!isUnset(loginName)) {
+            return loginName;
+        }
+        if (userInfo != null && !isUnset(userInfo.loginName)) {
+            return userInfo.loginName;
+        }
+        return "";
+    }
+
+    /**
+     * Model id of this request: the top-level modelId if set, else the one in userInfo, else "".
+     */
+    public String resolveModelId() {
+        if (!isUnset(modelId)) {
+            return modelId;
+        }
+        if (userInfo != null && !isUnset(userInfo.modelId)) {
+            return userInfo.modelId;
+        }
+        return "";
+    }
+
+    /**
+     * True if the request names a user at all. A userInfo with only a userId counts, although
+     * resolveLoginName returns "" for it.
+     */
+    public boolean namesUser() {
+        return !isUnset(loginName) || (userInfo != null && userInfo.namesUser());
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
     }
 
     public void setDeviceBindType(String deviceBindType) {
@@ -83,6 +126,7 @@
     /**
      * Login-name form; a call such as new FingerAuthPara(null, "m") matches both this and the
      * UserInfoBean constructor and does not compile unless the null is cast.
+     * forLoginName builds the same form without relying on argument order.
      */
     public FingerAuthPara(String modelId, String loginName) {
         this.modelId = modelId;
@@ -93,7 +137,7 @@
     /**
      * Order is modelId, deviceBindType, loginName, so loginName comes last here but second in the
      * two-argument form; a null literal first argument is ambiguous with the UserInfoBean
-     * three-argument form.
+     * three-argument form. forLoginName with Builder.deviceBindType avoids both traps.
      */
     public FingerAuthPara(String modelId, String deviceBindType, String loginName) {
         this.modelId = modelId;
@@ -103,7 +147,8 @@
 
     /**
      * Shares the second argument as modelId with the three-String form, but the third becomes
-     * macAddress here and loginName there.
+     * macAddress here and loginName there. forUserInfo with Builder.macAddress names the slot
+     * instead.
      */
     public FingerAuthPara(UserInfoBean userInfo, String modelId, String macAddress) {
         this.userInfo = userInfo;
@@ -112,6 +157,69 @@
     }
 
     public FingerAuthPara() {
+    }
+
+    /**
+     * Starts a request that names its user by login name; userInfo stays null.
+     *
+     * @throws IllegalArgumentException if loginName is null or empty
+     */
+    public static Builder forLoginName(String loginName) {
+        if (isUnset(loginName)) {
+            throw new IllegalArgumentException("loginName is required");
+        }
+        return new Builder(null, loginName);
+    }
+
+    /**
+     * Starts a request that names its user by profile; the top-level loginName stays "".
+     *
+     * @throws IllegalArgumentException if userInfo is null or has neither a loginName nor a userId
+     */
+    public static Builder forUserInfo(UserInfoBean userInfo) {
+        if (userInfo == null || !userInfo.namesUser()) {
+            throw new IllegalArgumentException("userInfo must name a user");
+        }
+        return new Builder(userInfo, "");
+    }
+
+    /**
+     * Takes the optional inputs by name. Inputs that are not given stay "" for modelId and
+     * deviceBindType and null for macAddress.
+     */
+    public static class Builder {
+        private final UserInfoBean userInfo;
+        private final String loginName;
+        private String modelId = "";
+        private String macAddress;
+        private String deviceBindType = "";
+
+        private Builder(UserInfoBean userInfo, String loginName) {
+            this.userInfo = userInfo;
+            this.loginName = loginName;
+        }
+
+        public Builder modelId(String modelId) {
+            this.modelId = modelId;
+            return this;
+        }
+
+        public Builder macAddress(String macAddress) {
+            this.macAddress = macAddress;
+            return this;
+        }
+
+        public Builder deviceBindType(String deviceBindType) {
+            this.deviceBindType = deviceBindType;
+            return this;
+        }
+
+        public FingerAuthPara build() {
+            FingerAuthPara para = new FingerAuthPara(modelId, deviceBindType, loginName);
+            para.setUserInfo(userInfo);
+            para.setMacAddress(macAddress);
+            return para;
+        }
     }
 
     /**
@@ -151,6 +259,13 @@
 
         public String getUserId() {
             return userId;
+        }
+
+        /**
+         * True if this profile identifies a user by loginName or userId; email does not count.
+         */
+        public boolean namesUser() {
+            return !isUnset(loginName) || !isUnset(userId);
         }
 
         public void setEmail(String email) {
